The factory for the prefetch viewport service keeps its only copy of the four-step field injection inside get. Code that already holds a workbook, response manager, request and request parameters, for example a test or a hand-built component, can only call the uninjected newInstance and must repeat the four setter calls in the right order itself. That duplication can drift from what get does. A single public way to build a fully injected service from ready values is wanted, with get reusing it, so both paths always produce the same object.

Today get does two jobs at once. It builds the object through the no-argument newInstance, then calls the four static setters on PreFetchViewportWebService_MembersInjector, pulling a value from each provider right where it is used. The setter sequence, with its fixed order of workbook, response manager, request and request parameters, exists only inside get and is bound to the provider fields.

The gap shows up in the comment on newInstance: it returns an uninjected service, and a caller using it directly must set all four fields itself. Anyone who builds the service outside the component, most likely a unit test or a small wiring helper, has to copy those four inject calls and keep them in the same order. Nothing in the file ties the copies together, so a later fifth field or a change of order would update get and leave the copies behind.

I want the injection sequence written once, in a form that does not need providers. A static four-argument overload of newInstance fits the shape the file already has: create is a static wrapper around the constructor, newInstance is a static wrapper around the service constructor, and a value-taking newInstance is a natural third static entry point. get then becomes a one-line delegation that draws the four provider values and passes them on.

Another route the code suggests is to keep get as it is and add a separate static helper that only injects into an existing instance. I prefer returning a finished object, because then no caller can forget the no-argument step or inject into an instance it has already shared. Letting the overload call the existing no-argument newInstance also keeps the single place where the constructor is invoked.

The names others rely on stay as they are. create keeps its signature, and the component classes only call create with the four providers, so their code is unaffected. The no-argument newInstance remains public and still returns an uninjected object. Only its comment changes, to point at the overload. The class header describes get as creating the service and filling the fields itself, so I rewrite that sentence to say get hands the provider values to the injecting overload.

There is one real change in timing, and it should be stated plainly. Java evaluates arguments from left to right, so get still asks the providers in the same order: workbook, response manager, request, request parameters. Each is still called exactly once per get. Now, though, all four are called before the service constructor runs, where before the constructor ran first and the providers were called in between the setters. The comment in get says a throwing provider leaves earlier fields set. That partly filled object was never returned and could not be reached, so a caller sees the same exception either way. The only difference is that no service is built when a provider throws. I replace that comment, since it would otherwise describe behaviour that no longer exists. If the constructor relied on some side effect of a provider call, the order would matter, but a constructor that runs while every field is unset is unlikely to depend on that. It is still worth checking once in the service class.

Null handling does not change. The setters accepted whatever the providers returned, and the overload passes its arguments straight to the same setters with no checks of its own. A null request parameters value from a provider ends up in the field exactly as before.

For an example, suppose the providers return workbook W, response manager M, request R and parameters P. With the current lines, get constructs S, sets W, M, R and P on it in that order, and returns S. With the new lines, get evaluates W, M, R and P, then the overload constructs S, sets W, M, R and P in the same order, and returns S. Now suppose the request provider throws. Today S exists with W and M set when the exception leaves get, but S is lost. With the new lines, W and M have been fetched, the exception leaves get, and no S is ever constructed. Two calls to get still return two distinct objects, each with fresh provider values.

A test should build a service through the four-argument newInstance with mock values and check that all four fields hold exactly those values. A second test should check that get, given stub providers, yields a service whose fields match the provider values and that each provider is called once, in declaration order. A third test should confirm that the no-argument newInstance still returns a service with all four fields unset, because code written against the old contract depends on that.

@@ -1,8 +1,9 @@
 /*
- * Builds PreFetchViewportWebService instances. get creates a service with the no-argument
- * constructor and fills four fields through the static setters of
- * PreFetchViewportWebService_MembersInjector: workbook, response manager, request and request
- * parameters. Unlike the other web-service factories here, this one also supplies a Workbook.
+ * Builds PreFetchViewportWebService instances. get draws one value from each provider and hands
+ * them to the four-argument newInstance, which creates a service with the no-argument constructor
+ * and fills four fields through the static setters of PreFetchViewportWebService_MembersInjector:
+ * workbook, response manager, request and request parameters. Unlike the other web-service
+ * factories here, this one also supplies a Workbook.
  * Every get call returns a new object with a fresh value drawn from each of the four providers.
  */
 package com.zoho.sheet.android.reader.service.web.fetchdata;
@@ -43,19 +44,10 @@
 
     @Override
     public PreFetchViewportWebService get() {
-        // The object is created before injection, so its constructor runs while all four fields
-        // are still unset.
-        PreFetchViewportWebService preFetchViewportWebService = newInstance();
-
-        // The workbook is injected first, then the response manager, the request and the request
-        // parameters, the same order the members injector uses. A provider that throws stops the
-        // sequence with the earlier fields already set.
-        PreFetchViewportWebService_MembersInjector.injectWorkbook(preFetchViewportWebService, workbookProvider.get());
-        PreFetchViewportWebService_MembersInjector.injectResponseManager(preFetchViewportWebService, responseManagerProvider.get());
-        PreFetchViewportWebService_MembersInjector.injectRequest(preFetchViewportWebService, requestProvider.get());
-        PreFetchViewportWebService_MembersInjector.injectRequestParameters(preFetchViewportWebService, requestParametersProvider.get());
-
-        return preFetchViewportWebService;
+        // Each provider is asked once, in the order the fields are injected. A provider that
+        // throws stops the sequence before the service is constructed.
+        return newInstance(workbookProvider.get(), responseManagerProvider.get(), requestProvider.get()
+                , requestParametersProvider.get());
     }
 
     /**
@@ -69,9 +61,28 @@
     }
 
     /**
-     * Returns an uninjected service. A caller using it directly must set all four fields itself.
+     * Returns an uninjected service. A caller using it directly must set all four fields itself,
+     * or use the four-argument overload instead.
      */
     public static PreFetchViewportWebService newInstance() {
         return new PreFetchViewportWebService();
     }
+
+    /**
+     * Returns a service with all four fields set, in the order the members injector uses:
+     * workbook, response manager, request and request parameters. get delegates here, so a caller
+     * holding the values itself gets exactly what get would build from them.
+     */
+    public static PreFetchViewportWebService newInstance(Workbook workbook, ResponseManager responseManager
+            , Request<?> request, RequestParameters requestParameters)
+    {
+        PreFetchViewportWebService preFetchViewportWebService = newInstance();
+
+        PreFetchViewportWebService_MembersInjector.injectWorkbook(preFetchViewportWebService, workbook);
+        PreFetchViewportWebService_MembersInjector.injectResponseManager(preFetchViewportWebService, responseManager);
+        PreFetchViewportWebService_MembersInjector.injectRequest(preFetchViewportWebService, request);
+        PreFetchViewportWebService_MembersInjector.injectRequestParameters(preFetchViewportWebService, requestParameters);
+
+        return preFetchViewportWebService;
+    }
 }
